When a time value cannot be converted, the getters that take an ErrorFactory raise error 6024 and throw away the failure that caused it. Whoever reads the stack trace learns that a conversion failed but not why. getTimestamp is worse: it ignores the factory it is given, so a runtime failure there escapes raw, where the sibling getters give a SQLException. Please make error 6024 keep the underlying failure in every one of these getters, and make getTimestamp report failures the same way. SQLExceptions, successful results and null results should stay as they are.

The getters for text, Time and DateTime that take an ErrorFactory share one pattern. They run the conversion in a try block and catch Exception. If the caught object is a SQLException they throw it again, and otherwise they throw driver.createException(6024). The only thing the factory receives is the number 6024, so it has no way to know what actually went wrong.

That is the cause of the first problem. The variable exc holds the real failure, with its type, message and stack trace, and it goes out of scope the moment the new exception is thrown. The comment in the text getter even names a NullPointerException from the conversion as a typical case, yet nothing about that NullPointerException reaches the caller. An exception that says only 6024 points at the catch block and not at the statement that failed.

The second problem sits in getTimestamp. It accepts an ErrorFactory under the parameter name connection and never uses it, and the comment there admits that it reports no failure through the factory. The method declares SQLException, so a caller who handles SQLException has reason to think that conversion trouble is covered. It is not, because anything unchecked goes straight through.

A concrete input shows the difference. Suppose interval is set but calendar is null. Today this.calendar.getTimeZone() throws a NullPointerException and getTimestamp lets it out as it is. Under the new code the same call is inside a try block, so the caller gets the factory's exception for 6024, and the NullPointerException is attached to it. The Time getters take their zone from the same calendar when no other is supplied, so one broken value stops producing two different kinds of failure.

The text getter shows the other half. If its conversion throws a NullPointerException, the caller sees 6024 today, and getCause cannot lead back to that NullPointerException because the factory is never told of it. With the new code the caller still sees 6024 from the same factory call, and the NullPointerException travels with it. Code that checks the error number has nothing to adjust, while a logged stack trace gains the part that explains it.

Five catch blocks hold the same decision today, and getTimestamp needs it as a sixth. Attaching the failure takes several statements, so repeating it six times invites one copy to drift from the rest. I put the decision into one private static method, conversionFailure, which takes the caught exception and the factory and returns the exception to throw. It returns rather than throws so that each catch block still reads as a throw, and the compiler knows that control ends there.

The most obvious alternative is to hand the cause to the factory itself. The calls here only ever pass a number, and I have no ground for assuming that createException accepts anything more. Widening the factory would also reach well beyond this class. Attaching the failure afterwards needs only what every Throwable offers. It does rely on createException returning a SQLException, which is almost certainly so given how its result is thrown here.

The standard tool for this is initCause, and it has one trap. It throws IllegalStateException when the exception was built with a cause already, and that includes a cause explicitly given as null. I don't know how the factory builds its exceptions, so I don't want the reporting path to fail with an error of its own. Checking getCause for null first is not enough, because an explicit null looks the same as an unset cause.

So conversionFailure tries initCause and, on IllegalStateException, falls back to addSuppressed. The failure then still prints in the stack trace, beside whatever cause the factory chose. The other refusal of initCause, an exception being its own cause, cannot occur here: exc is not a SQLException at that point, while the factory's result is one.

A SQLException raised inside a conversion must pass through untouched, as it does now. conversionFailure tests for it first and returns the same object, so the caller gets the identical instance without a wrapper. That order matters, because wrapping it in 6024 would hide a more precise error code. The catch clauses stay at Exception too, so an Error such as OutOfMemoryError continues to propagate as before.

For getTimestamp I keep the null test on interval, outside the try block, and do not switch it to isNull. The two could disagree for some state of the object, and choosing between them is a question about results, not about reporting. A value with no interval therefore still gives null. The comment has to change, since its remark about the factory would become false, and the summary at the top of the file should now include getTimestamp.

The arithmetic moves into the try block as it stands. Take 3723 seconds and 5000000 nanos, which is a value the existing tests already build. The milliseconds come to 3723 * 1000 + 5, which is 3723005. With the calendar zone and the default zone both at UTC, the two offsets are zero and the Timestamp holds 3723005, under the present code and the new code alike. The example in the comment, 7,200,000 ms for 01:00, also stays true.

There is one difference that a caller could notice beyond the richer exception. Code that catches a RuntimeException around getTimestamp will now see a SQLException in its place. I think that is the right trade, because the method already declares SQLException and is handed a factory for exactly this purpose. If someone passes a null factory, a failed conversion still ends in a NullPointerException, though now from the reporting step, and a successful one never touches the factory.

A test should pin down both halves. With calendar cleared and an interval set, getTimestamp should throw the factory's exception for 6024, and the NullPointerException should be reachable as its cause or among its suppressed exceptions. The same check fits getTime and getDateTime without a calendar, and the text getter. A factory stub that returns an exception built with an explicit null cause covers the fallback. Finally, getTimestamp on a value without an interval should still return null, and the 3723005 result should hold when both zones are UTC.

@@ -4,8 +4,9 @@
  * boolean null flag comes first and the three ints follow only for non-null values; readValue
  * reads them back in that order. Time and Timestamp conversions place the seconds on the current
  * date to pick a zone offset from a calendar, then subtract the JVM default zone's raw offset. The
- * getString, getTime and getDateTime variants that take an ErrorFactory return null for null
- * values and turn non-SQL failures into error 6024.
+ * getString, getTime, getTimestamp and getDateTime variants that take an ErrorFactory return null
+ * for null values and turn non-SQL failures into error 6024, which keeps the underlying failure
+ * attached.
  */
 package dratalix.autorestphoenix.jdbc;
 
@@ -178,12 +179,9 @@
     }
     catch (Exception exc)
     {
-      if ((exc instanceof SQLException)) {
-        throw ((SQLException)exc);
-      }
       // SQLExceptions are rethrown unchanged, and any other failure, such as a
-      // NullPointerException from the conversion, becomes error 6024.
-      throw driver.createException(6024);
+      // NullPointerException from the conversion, becomes error 6024 with that failure attached.
+      throw conversionFailure(exc, driver);
     }
   }
   
@@ -207,10 +205,7 @@
     }
     catch (Exception exc)
     {
-      if ((exc instanceof SQLException)) {
-        throw ((SQLException)exc);
-      }
-      throw driver.createException(6024);
+      throw conversionFailure(exc, driver);
     }
   }
   
@@ -218,22 +213,30 @@
   public Timestamp getTimestamp(ErrorFactory connection)
       throws SQLException
     {
-      // This checks interval rather than isNull, and it reports no failure through the factory.
+      // This checks interval rather than isNull, so a value without an interval gives null.
       if (this.interval == null) {
         return null;
       }
-      long now1 = System.currentTimeMillis();
-      long now = now1 / 86400000L * 86400000L;
-      // Example: 01:00 gives value 3,600,000 ms; with a calendar zone at UTC+2 and a default zone
-      // at UTC+1, the result is 3,600,000 + 7,200,000 - 3,600,000 = 7,200,000 ms.
-      long value = this.interval.getSeconds() * 1000 + this.interval.getNanos() / 1000000;
-      TimeZone timeZone1 = this.calendar.getTimeZone();
-      int offset1 = timeZone1.getOffset(now + value);
-      
-      TimeZone timeZone2 = Calendar.getInstance().getTimeZone();
-      int offset2 = -timeZone2.getRawOffset();
-      
-      return new Timestamp(value + offset1 + offset2);
+      try
+      {
+        long now1 = System.currentTimeMillis();
+        long now = now1 / 86400000L * 86400000L;
+        // Example: 01:00 gives value 3,600,000 ms; with a calendar zone at UTC+2 and a default
+        // zone at UTC+1, the result is 3,600,000 + 7,200,000 - 3,600,000 = 7,200,000 ms.
+        long value = this.interval.getSeconds() * 1000 + this.interval.getNanos() / 1000000;
+        TimeZone timeZone1 = this.calendar.getTimeZone();
+        int offset1 = timeZone1.getOffset(now + value);
+        
+        TimeZone timeZone2 = Calendar.getInstance().getTimeZone();
+        int offset2 = -timeZone2.getRawOffset();
+        
+        return new Timestamp(value + offset1 + offset2);
+      }
+      catch (Exception exc)
+      {
+        // The parameter named connection is the error factory, not the connection field.
+        throw conversionFailure(exc, connection);
+      }
     }
   
   @Override
@@ -250,10 +253,7 @@
     }
     catch (Exception exc)
     {
-      if ((exc instanceof SQLException)) {
-        throw ((SQLException)exc);
-      }
-      throw driver.createException(6024);
+      throw conversionFailure(exc, driver);
     }
   }
   
@@ -270,10 +270,7 @@
     }
     catch (Exception exc)
     {
-      if ((exc instanceof SQLException)) {
-        throw ((SQLException)exc);
-      }
-      throw driver.createException(6024);
+      throw conversionFailure(exc, driver);
     }
   }
   
@@ -290,10 +287,7 @@
     }
     catch (Exception exc)
     {
-      if ((exc instanceof SQLException)) {
-        throw ((SQLException)exc);
-      }
-      throw driver.createException(6024);
+      throw conversionFailure(exc, driver);
     }
   }
   
@@ -305,6 +299,28 @@
     // Unlike toTime, the interval's offset is added to the seconds here, and the result is built
     // from a 1970 base date with the chosen calendar.
     return new DateTime(1970, 0, 1, 0, 0, this.interval.getSeconds() + this.interval.getOffset(), this.interval.getNanos(), cal);
+  }
+  
+  // Picks the exception a getter throws when a conversion fails. A SQLException comes back as it
+  // is; anything else becomes error 6024 with the failure attached, so that a stack trace still
+  // shows the reason.
+  private static SQLException conversionFailure(Exception exc, ErrorFactory driver)
+  {
+    if ((exc instanceof SQLException)) {
+      return ((SQLException)exc);
+    }
+    SQLException failure = driver.createException(6024);
+    try
+    {
+      failure.initCause(exc);
+    }
+    catch (IllegalStateException causeAlreadySet)
+    {
+      // An exception built with a cause, even a null one, accepts no other, so the failure is
+      // recorded beside it.
+      failure.addSuppressed(exc);
+    }
+    return failure;
   }
   
   private final Time toTime(Calendar cal)
